ActionOptionCard chooses its icon inside the lambda it returns, so a choice that depends only on isDelete is repeated on every composition and needs a comment to explain why that is harmless. Settle it once per card, with the same rendering and call signature.

Today the whole function is an expression body: everything after the equals sign is the lambda handed back to the caller. The icon choice therefore sits inside that lambda and runs again each time the card is composed. The result cannot vary, because isDelete is a plain captured value, and the existing comment has to say so. That makes a fixed property of the card look like something that depends on composition.

I want the code to show the two stages directly. With a block body, the function first picks icon and then returns the lambda, which captures the finished value. The Row is already indented as if it were nested one level deeper, so it fits inside a return block without being touched. Wrapping the choice in remember would keep it inside composition and add a key for a value that never changes. Turning the function itself into a composable would break any caller that expects a lambda back, so the declared return type stays @Composable () -> Unit.

With isDelete = true, the present lambda evaluates the if on each composition and gets Icons.Default.DeleteOutline every time. Afterwards the call itself evaluates it once, and every composition of the returned lambda uses that same icon. With isDelete = false the same holds for Icons.Default.Add. The one shift is timing: the icon is now looked up when the card is built, even if the lambda is never composed. That is safe outside composition, because these icon properties are ordinary getters and not composable ones.

Two comments have to follow. The one beside the glyph says it is picked again on each composition, which stops being true, and the header says the factory merely captures its arguments, which no longer describes how the flag is used. A test worth having would build one card per flag value, compose it, force a recomposition and check that the glyph is the expected one both times.

@@ -1,6 +1,6 @@
 /*
  * Builds a composable for a single action row: a 20dp icon beside a title and a subtitle stacked
- * 2dp apart, padded 12dp by 10dp. The factory captures its arguments and returns a lambda, so the
+ * 2dp apart, padded 12dp by 10dp. The factory picks the icon first and returns a lambda, so the
  * caller decides where and when to compose it. The isDelete flag alone chooses between a delete
  * glyph and an add glyph. The given color tints both the icon and the title.
  */
@@ -31,14 +31,15 @@
     title: String,
     option: ExcelThemePalette,
     subtitle: String,
-): @Composable () -> Unit = {
-        val icon = if (isDelete) {
-            // The glyph is picked again on each composition, but always from the captured flag, so
-            // a card built with isDelete set to true always shows this delete glyph.
-            Icons.Default.DeleteOutline
-        } else {
-            Icons.Default.Add
-        }
+): @Composable () -> Unit {
+    // The glyph depends only on the flag, so it is picked once, when the card is built, and every
+    // composition of the returned lambda shows the same one.
+    val icon = if (isDelete) {
+        Icons.Default.DeleteOutline
+    } else {
+        Icons.Default.Add
+    }
+    return {
         Row(
             modifier = Modifier.padding(
                 horizontal = 12.dp,
@@ -72,3 +73,4 @@
             }
         }
     }
+}
